When the characteristic dialog cannot make its working copy of the characteristic it is given, nothing happens: it opens with fields that do not belong to that characteristic, and OK still works. The caller then copies those foreign or blank values over the real characteristic. In that case the dialog should tell the user that the characteristic could not be loaded, offer only cancelling, never report OK and leave the caller's object untouched. The failure should be logged. A confirmation from an earlier use must also not count for newly loaded data. Normal editing stays as it is.

The public initDialog clones the characteristic it receives and hands the clone to mPanelDetail.writeDataToPanel. Both calls sit in one try block, and the catch for CloneNotSupportedException is empty. So when the clone fails, the method returns exactly as it does on success. The panel has received nothing, the caller learns nothing, and no trace is left anywhere.

That would be merely ugly if the dialog were read-only, but it is an editor. readDataFromPanel passes the caller's object straight to the panel, which copies its current field values into it. After a failed fill those values are not the characteristic's own. They are whatever the fields contained beforehand, and copying them back destroys good data while looking like a perfectly ordinary save.

The two actions that use the dialog make this concrete. Each creates a dialog, passes a characteristic to initDialog, and if isOK answers true passes the very same object to readDataFromPanel. Neither has a way to notice that the fill did not take place. The object that could not be cloned is therefore the one that gets overwritten, and the only things in between are a user pressing OK and the mandatory-field check.

Take a characteristic whose clone() throws, passed with a maxSortNr of 7 to a fresh dialog. Today the exception disappears, the panel stays as it was constructed, and the user sees an apparently empty form. Once the input satisfies checkInput, okActionPerformed sets mbOK to true, isOK probably reports just that, and the read puts the near-empty form over the characteristic. With the new behaviour the same call sets mbLoadFailed, hides the form, disables ButtonOk and shows a message, and mbOK stays false.

A reused instance is worse. Suppose characteristic A is loaded and confirmed, and then B is loaded into the same dialog and its clone fails. The panel still shows A, mbOK is still true from the first round, and a read into B gives B the values of A. Today's callers build a new dialog each time, so they probably never meet this, but nothing in the class rules it out. In the new version B's failed load clears mbOK, hides A's values and makes the read leave B alone.

That second case is why I clear mbOK at the start of every real load and not only in the catch. The flag answers whether the user confirmed the data on display, and an answer given for other data has no meaning once new data arrives. The visible consequence is that a caller who reloads a dialog and asks isOK before showing it again gets false where it could previously get true. I consider that the correct answer.

The obvious alternative is to let the failure reach the caller. Declaring CloneNotSupportedException on initDialog would stop both actions from compiling, and an unchecked exception would turn a contained failure into one that they probably do not handle. Returning a boolean compiles, but existing callers would ignore it and carry on into the same overwrite. Protection has to live inside the dialog, where it works without anyone's cooperation.

Another tempting route is to skip the clone and fill the panel from the original when cloning fails. The existing comment gives the purpose of the clone: the dialog never changes the object passed in. I do not know here whether the panel keeps a reference to what it is given, and a fallback would quietly drop that promise in precisely the case nobody looks at. Refusing to edit is the safer outcome.

For telling the user, I prefer a label inside the dialog to a message box. initDialog runs before the dialog is shown, so a box would appear first, vanish, and leave an unexplained form behind it. A label in the NORTH region stays visible as long as the dialog does. I hide mPanelDetail at the same time, because fields that accept typing which is then thrown away, or that show another characteristic, would contradict the message.

The label text is a German literal. A key for JPOMessages would need an entry in the message catalogue as well, and asking for a key that does not exist would probably put something unreadable in front of the user. German matches the wording the class already uses for its subject, Merkmal. Moving the text into the catalogue is a sensible follow-up, but the safeguard should not wait for it.

All the switching goes through one private method, setLoadFailed, so the flag, the button, the label and the form cannot drift apart. It returns immediately when the state does not change. That matters for ordinary use: the flag starts as false, a successful load asks for false, and so there is no additional pack or repositioning. The label is invisible from the start, and BorderLayout gives invisible components no room, so the usual dialog keeps its size. Only a real switch packs and centres the window again, in either direction, so a good load after a failed one brings the form back.

Disabling ButtonOk covers the mouse, and also Enter if the button is the root pane's default. okActionPerformed is protected, though, and a subclass can call it directly, so it checks mbLoadFailed too before it looks at the input. readDataFromPanel has its own check because it is public and nothing forces a caller to ask isOK first. It leaves the target as it is and writes a warning, which makes a careless caller findable in the log.

Passing null to initDialog keeps its present meaning: the method returns at once and leaves the dialog as it is, including the result and any failed state. I write that down in the method's comment but do not treat it as a failed load, since a caller may rely on it to get an unfilled form. Runtime exceptions from writeDataToPanel also go on to the caller as they do now; the catch remains limited to the clone failure.

A test needs a characteristic whose clone() throws, most easily a small subclass, provided the class can be extended, which still has to be checked. After loading it, ButtonOk should be disabled, isOK false even after a direct okActionPerformed call, and the target object unchanged by readDataFromPanel. A second test should load a good one, confirm it, load the failing one and expect the same, then load a good one again and expect a usable form. The plain path deserves a check that the window size does not change on loading.

@@ -4,6 +4,8 @@
  * runs the panel's mandatory-field check and, only if that passes, sets the result flag and
  * disposes. Abort, window closing and dialogClosing clear the flag and dispose. isOK then reports
  * the outcome, and readDataFromPanel copies the panel's values into an object the caller supplies.
+ * If the data cannot be cloned, the dialog shows a message in place of the panel and can only be
+ * aborted; isOK then stays false and readDataFromPanel leaves the caller's object untouched.
  */
 package de.eltevio.planout.cbManager.gui;
 
@@ -22,6 +24,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -40,9 +44,19 @@
 	protected OCButton ButtonOk = new OCButton();
 	protected JPanel mPanelButton = new JPanel(new FlowLayout());
 	/**
-	 * The flag is true only after OK passed checkInput; every abort path resets it to false.
+	 * The flag is true only after OK passed checkInput; every abort path and every loading of new
+	 * data resets it to false.
 	 */
 	protected boolean mbOK = false;
+	/**
+	 * True while the panel does not hold the characteristic last passed to initDialog, because
+	 * that characteristic could not be cloned. Changed only by setLoadFailed.
+	 */
+	private boolean mbLoadFailed = false;
+	/**
+	 * Takes the place of the panel while mbLoadFailed is set.
+	 */
+	private JLabel mLabelLoadFailed = new JLabel("Das Merkmal konnte nicht geladen werden.", JLabel.CENTER); //$NON-NLS-1$
 
 	public POCBAttDialog() {
 		// The dialog is modal and owned by JOptionPane's shared root frame, and it is centred on
@@ -85,6 +99,12 @@
 		this.getContentPane().setLayout(new BorderLayout());
 		mPanelDetail = new POCBAttDefPanel();
 		this.getContentPane().add(mPanelDetail, BorderLayout.CENTER);
+
+		// The label is invisible until loading fails; BorderLayout reserves no space for it until
+		// then.
+		mLabelLoadFailed.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+		mLabelLoadFailed.setVisible(false);
+		this.getContentPane().add(mLabelLoadFailed, BorderLayout.NORTH);
 
 		ButtonAbort.setMaximumSize(new Dimension(100, 30));
 		ButtonAbort.setMinimumSize(new Dimension(100, 30));
@@ -123,30 +143,68 @@
 	}
 	/**
 	 * Merkmal in das Dialog schreiben
+	 *
+	 * If the characteristic cannot be cloned, the dialog can only be aborted until a later call
+	 * succeeds. A null characteristic leaves the dialog as it is.
 	 */
 	public void initDialog(POCharacteristic poData, int maxSortNr) {
 		if (poData == null)
 			return;
 
+		// An OK given for data loaded earlier does not count for the new data.
+		mbOK = false;
 		try {
 			// The panel is filled from a clone, so the dialog never changes the object passed in;
-			// if cloning fails, the panel is not filled.
+			// if cloning fails, the panel is not filled and must not be confirmed.
 			POCharacteristic loCBAtt = (POCharacteristic) poData.clone();
 			mPanelDetail.writeDataToPanel(loCBAtt, maxSortNr);
+			setLoadFailed(false);
 		}
 		catch (CloneNotSupportedException e) {
-		}
+			LOG.error("Characteristic could not be cloned, editing is blocked", e);
+			setLoadFailed(true);
+		}
+	}
+	/**
+	 * Switches between the normal dialog and the one that only shows the load failure.
+	 * @param pbFailed	true, if the panel does not hold the characteristic to be edited
+	 */
+	private void setLoadFailed(boolean pbFailed) {
+		// Without a change the dialog keeps its size and position.
+		if (mbLoadFailed == pbFailed)
+			return;
+		mbLoadFailed = pbFailed;
+
+		// The panel is hidden because its fields are blank or still show the characteristic
+		// loaded before.
+		mPanelDetail.setVisible(!pbFailed);
+		mLabelLoadFailed.setVisible(pbFailed);
+		ButtonOk.setEnabled(!pbFailed);
+
+		this.pack();
+		setLocationRelativeTo(JOptionPane.getRootFrame());
 	}
 	/**
 	 * Merkmal aus Dialog lesen
+	 *
+	 * After a failed initDialog the target data stay unchanged.
 	 * @param poData, Zieldaten
 	 */
 	public void readDataFromPanel(POCharacteristic poData) {
+		// The fields do not belong to the characteristic, so they must not overwrite it.
+		if (mbLoadFailed) {
+			LOG.warn("Characteristic was not loaded, panel values are not copied");
+			return;
+		}
 		// Copies the current field values into poData; the panel ignores a null target.
 		mPanelDetail.readDataFromPanel(poData);
 	}
 
 	protected void okActionPerformed() {
+		// The disabled button does not stop a subclass from calling this method directly, so data
+		// that were never loaded are refused here as well.
+		if (mbLoadFailed)
+			return;
 		// When validation fails, the dialog stays open and mbOK keeps its value.
 		if (!checkInput())
 			return;
